Accepting a friend request on the search result screen leaves the button in a dead end. After a successful accept, the button reads "agreed" but does nothing when tapped. The screen only closes through the close control. When the server says the contact already exists, the user only gets a toast. The button keeps its accept text and stays inert, and the stored request is never marked as accepted, so the next visit offers accept again. Both outcomes should end in the same agreed state the screen shows on entry for an accepted request: the button reads agreed, a tap closes the screen, and the request is remembered as accepted.

When the screen opens, initWidget puts the button into one of three modes. In the agreed mode it sets both the text and the tag to R.string.agreed, and the tap listener checks that tag first and simply finishes. That is the state a user sees for a request with state 1 or for a number that already matches a local contact.

The accept path works differently. The tap listener greys the button with setBgGrey, detaches itself with setOnRippleCompleteListener(null) and asks ServerData.createNewContactsAToB to create the contact, with the handler as the reply target. From then on the handler alone decides what the button shows.

On a full success, createContactAToBSuccess sends the receiver card and queries the stored FriendRequestEntity by entity.sendPhoneNumber. If it finds one, it sets state 1 and saves it; either way it then closes the loading dialog and sets the text to agreed. It never sets the tag or attaches a listener. The button therefore looks like the agreed button from initWidget but does nothing when tapped.

Things are worse when arg1 is 12 or 13. Both branches show the create_contact_already_exits toast and stop. The button is grey, has no listener and still reads agreeRequest. The stored request keeps its old state. Say the found user's mobile is 13800000000 and a request from that number is stored with state 0. The user taps accept and the reply comes back with arg1 12. Today the toast appears, the button stays at agreeRequest and taps are ignored. On the next visit queryById finds the same request with state 0, the button offers accept again, and a second accept ends in the same 12 reply. With the change, the same reply shows the toast, saves the request with state 1, and sets the button text and tag to agreed. A tap then closes the screen, and the next visit opens directly in the agreed mode.

For the success case, take the same request. After the card is sent, the request is saved with state 1 today and the button text reads agreed, but taps do nothing. With the change, the save is the same and the text is the same, but the tag is set and a tap finishes the activity.

I want one place that defines the agreed state after an accept, so both reply outcomes use it. I'll add a small private helper that looks up the stored request by a phone number, marks it state 1 and saves it if found. It then sets the agreed text and tag and attaches a listener that just calls finish(). createContactAToBSuccess keeps its send-and-toast part, closes the loading dialog as before, and hands over to this helper with entity.sendPhoneNumber. The old inline lookup and save move into the helper unchanged, so a missing request still only skips the save.

For the already-exists reply there is no EncryptMsgEntitiy to read a sender number from. Friend requests are keyed by the sender's mobile, and this accept path only runs when friendRequestEntity was found under userEntity.getMobile(). That makes userEntity.getMobile() the right key there. Since 12 and 13 already behave the same, I'll fold them into one condition. This also removes the duplicated toast line, and the comment above it changes to say that both now count as agreed. The follow-up card is still skipped for them, because there is nothing new to send.

I considered keeping the original anonymous tap listener in a field and reattaching it, relying on its tag check to close the screen. That means moving a sizeable inline listener around only to reach its first three lines. A dedicated listener that finishes is clearer and cannot fall through into the send or create branches by accident. Setting the tag as well is still worth it, because the tag is what marks the agreed mode elsewhere in the screen.

The two places in initWidget that set agreed text and tag by hand will go through a second tiny helper that does only that, without touching the listener. The main tap listener set right after those places still handles the tap there through its tag check. The accept helper reuses it, so the agreed look is defined once. The button stays grey after an accept, because there is no call here that undoes setBgGrey. Only its text, tag and tap behaviour change.

The null-payload branch stays as it is: without a payload there is nobody to answer, and the comment already says the button stays grey there. Replies whose what is not CREATE_CONTACT_SUCCESS are also untouched. The add path keeps its requestSuccess text and dead button, because this task is about the accept outcome only. The file header and the javadoc of createContactAToBSuccess will mention the new behaviour so they stay true.

Callers only put a UserEntity under QUERY_USER and start the activity, and nothing about that changes. No stored format changes either: state 1 is the value the screen already writes and reads. A Robolectric test can start the screen with a stored state-0 request for the queried mobile and deliver a CREATE_CONTACT_SUCCESS message with arg1 12 to the handler. It should then check that the stored request has state 1 and that the button text and tag are agreed. The same check with a success payload should find the tag set as well, and a tap in either case should finish the activity.

@@ -5,7 +5,8 @@
  * local contact exists. It shows as accept when any other stored request exists, and otherwise as
  * a plain add. Add sends this user's card as a JPush text message. Accept asks ServerData to
  * create the contact from the decrypted request, and a successful reply leads to
- * createContactAToBSuccess.
+ * createContactAToBSuccess. Both that and an already-exists reply leave the button agreed, so a
+ * tap closes the screen and the stored request is kept as accepted.
  */
 package com.valrevia.activity;
 
@@ -108,8 +109,7 @@
 	            if (friendRequestEntity != null) {
 	               btnAdd.setText(R.string.agreeRequest);
 	               if (friendRequestEntity.getState() == 1) {
-	                  btnAdd.setText(R.string.agreed);
-	                  btnAdd.setTag(R.string.agreed);
+	                  showAgreed();
 	               }
 	            }
 	            // Any local contact with the same number also marks the user as already added; the
@@ -117,8 +117,7 @@
 	            List<ContactEntity> contactEntities = DBData.getAllContactDataInfo(this);
 	            for (ContactEntity contactEntity : contactEntities) {
                   if (userEntity.getMobile().equals(contactEntity.phoneNumber)) {
-                     btnAdd.setText(R.string.agreed);
-                     btnAdd.setTag(R.string.agreed);
+                     showAgreed();
                      break;
                   }
                }
@@ -164,12 +163,12 @@
 	         // success.
 	         closeLoadingDialog();
 	         if (msg.what == MsgWhat.CREATE_CONTACT_SUCCESS) {
-	            // Both arg1 12 and 13 show the same already-exists message and skip the follow-up.
-	            if (msg.arg1 == 12) {
+	            // Both arg1 12 and 13 mean the contact already exists: the same message is shown,
+	            // the follow-up card is skipped, and the request from the found user counts as
+	            // agreed.
+	            if (msg.arg1 == 12 || msg.arg1 == 13) {
 	               Toast.makeText(getContext(), getContext().getString(R.string.create_contact_already_exits), Toast.LENGTH_LONG).show();
-	               
-	            } else if (msg.arg1 == 13) {
-	               Toast.makeText(getContext(), getContext().getString(R.string.create_contact_already_exits), Toast.LENGTH_LONG).show();
+	               showRequestAgreed(userEntity.getMobile());
 	            } else {
 	               // Without a payload there is no sender to answer, so nothing more happens and
 	               // the button stays grey.
@@ -185,7 +184,8 @@
 	   /**
 	    * Answers the requester. It builds the receiver card for the created contact, clears the
 	    * session keys and the popup state, and sends the card to entity.sendPhoneNumber. It then
-	    * marks the stored request as state 1 and shows the button as agreed.
+	    * marks the stored request as state 1 and shows the button as agreed, so a tap closes the
+	    * screen.
 	    */
 	   public void createContactAToBSuccess(EncryptMsgEntitiy entity){
 	           //调用getReceivCardInfo读取创建成功后该B的名片信息
@@ -196,16 +196,40 @@
 	           if (message != null && !message.equals("")) {
 	               JPush.setMessage(message);
 	               Toast.makeText(SearchFriendActivity.this, getResources().getString(R.string.create_atob_contact_success), Toast.LENGTH_SHORT).show();
+	            closeLoadingDialog();
 	            // The request is looked up again by the sender's number; if none is found, only
-	            // the save is skipped.
-	            FriendRequestEntity friendEntity = CommonUtil.getLiteOrm().queryById(entity.sendPhoneNumber, FriendRequestEntity.class);
-	            if (friendEntity != null) {
-	               friendEntity.setState(1);
-	               CommonUtil.getLiteOrm().save(friendEntity);
-	            }
-	            closeLoadingDialog();
-	            btnAdd.setText(R.string.agreed);
-	         }
+	            // the save is skipped and the button still shows as agreed.
+	            showRequestAgreed(entity.sendPhoneNumber);
+	         }
+	   }
+
+	   /**
+	    * Shows the button as agreed. The tag marks this state, so the tap listener from initWidget
+	    * closes the screen instead of sending anything.
+	    */
+	   private void showAgreed() {
+	      btnAdd.setText(R.string.agreed);
+	      btnAdd.setTag(R.string.agreed);
+	   }
+
+	   /**
+	    * Ends an accept in the agreed state. The stored request from phoneNumber is marked as
+	    * state 1 when it exists, the button shows as agreed, and since the accept detached the
+	    * tap listener, a new one is attached that closes the screen.
+	    */
+	   private void showRequestAgreed(String phoneNumber) {
+	      FriendRequestEntity friendEntity = CommonUtil.getLiteOrm().queryById(phoneNumber, FriendRequestEntity.class);
+	      if (friendEntity != null) {
+	         friendEntity.setState(1);
+	         CommonUtil.getLiteOrm().save(friendEntity);
+	      }
+	      showAgreed();
+	      btnAdd.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+	         @Override
+	         public void onComplete(RippleView rv) {
+	            finish();
+	         }
+	      });
 	   }
 	   /**
 	    * Returns the activity itself, so the anonymous listener and handler can use it as a
